Values read through consumeDailyValue are meant to reset once per calendar day, but that bookkeeping is fragile. A value written on a new day before its first read that day is wiped by that read. A value that was written but never read carries no daily flag, so it survives day after day. The new date and the flags set on a read stay in memory until some unrelated save, so a restart can reset a value a second time. The day rollover should be saved as soon as it happens, and writes should count as today's. There should also be a way to write a value that is reset daily.

Today the daily mechanism rests on two fields of PrefsInfo: OneDaySaveTime, holding the last date seen, and OneDayDataResetStatus, a map from key to a flag. resetDailyStatus compares today's "yyyy-MM-dd" string with OneDaySaveTime. On a mismatch it sets every flag in the map to false, and it then stamps the date. consumeDailyValue runs that check. If the key is present with a false flag, it overwrites the stored value with the default through putAndSave, marks the key true and returns what ConfigStore holds. Keys enter the map only by being consumed.

The first weakness is ordering. The rollover happens only when something consumes or calls resetDailyStatus, as AdSdkManager does, so a write that comes before both in a new day goes in under the old date. Take a key X consumed on day 1 with a stored value of 3, which leaves X flagged true. On day 2 the process calls putAndSave(X, 7) before anything consumes. The flags still carry day 1, so nothing changes and 7 is saved. The next consumeDailyValue(X, 0) rolls the day over, finds X false, writes 0 over the 7 and returns 0. A value written today is lost. The FusingBase callers read through consumeDailyValue before they write, so they mostly avoid this, but putAndSave is public and nothing stops the other order.

The second weakness is that writing does not register a key. If a key is only ever written with putAndSave on day 1, there is no flag for it. On day 2 the first consume hits the containsKey test, which fails, so the key is marked true and the stale value comes back. Callers have no way to say "this value is daily" at the moment they write it.

The third weakness is persistence. resetDailyStatus explicitly leaves the new date and the cleared flags in memory. In consumeDailyValue the flag is put to true after putAndSave has already saved, so the JSON holds X=false. If X is then changed with putUserValue, which does not save, and the process restarts the same day, the next consume finds X false again and resets it a second time. A key consumed for the first time is marked true without any save at all.

I want to fix all three within the existing format, since PrefsInfo is serialized as is under KEY_APP_DATA and saved data depends on it. I use no new fields, only the date and the flag map the class already has. The rule becomes: a key tracked in the map counts as today's once it is read or written today, and the first read of a tracked key on a new day resets it only if nothing has touched it since the rollover.

resetDailyStatus now always makes sure the map exists, returns early when the date matches, and otherwise clears the flags, stamps today and calls savePrefs at once. The old block created the map only on a new day and then tested the map for emptiness again straight afterwards, and that second test was pointless. Folding both into one unconditional check fixes that too. It also lets consumeDailyValue drop its own map creation, because it calls resetDailyStatus first. The instance-style call from AdSdkManager still compiles against the static method. The visible differences are that it now saves on a rollover and leaves an empty map behind when there was none.

A small private helper does "roll the day over, then flag this key true". putAndSave calls it when the key is already tracked, so a write to a daily key on a new day counts as today's. Untracked keys, such as the KEY_MIN_CAP_ counters that incrementMinCap writes through putUserValue, behave exactly as before. A new public putDailyValue uses the same helper for any key, which gives writers the missing way to register a daily value without reading it first. I considered making putAndSave register every key it writes. That would silently turn every stored preference into a daily one, so registration stays opt-in, either by consuming or by putDailyValue.

consumeDailyValue then has three cases. If the key is absent, it is flagged through the helper and the flag is saved immediately. If it is present and false, putAndSave writes the default, and because the key is tracked, putAndSave itself flags it true before saving, so the JSON no longer ends up holding false for a key that has just been reset. If it is present and true, nothing is written. The return is still getUserValue(key, defaultValue), and I keep the containsKey plus get shape so behaviour on odd map contents does not shift.

With the new rules, the first example runs differently. putAndSave(X, 7) on day 2 sees X tracked, rolls over (all flags false, date set to day 2 and saved), flags X true and writes 7. consumeDailyValue(X, 0) then finds the date current and X true, and returns 7. For the restart case, the reset on day 2 now saves X as true, so a later putUserValue(X, 4) followed by a restart returns 4 rather than 0. For a key Y registered with putDailyValue(Y, 5) on day 1, a consume on day 2 finds Y false and returns 0. Plain putAndSave on an untracked Y still returns 5 the next day, as it does today, because that key was never declared daily.

Recursion and save order need a check. savePrefs goes through getInstance, and the instance initializer only calls loadPrefs, so saving inside resetDailyStatus cannot re-enter construction. The helper may save once for the rollover, and the caller saves again after writing the value. That means one extra write of the JSON on the first touch of a day, which is acceptable. Setting a value for an existing key while iterating keySet is not a structural change to the HashMap, which the old loop already relied on.

The existing test keeps passing. It writes 5 to an untracked key and consumes it, getting 5. It then forces OneDaySaveTime to 2000-01-01 and consumes again: the rollover clears the flag, the reset writes 0, and 0 is returned. The save and reload of "2001-02-03" never calls resetDailyStatus. New cases should pin three things. A tracked key written on a new day before any consume keeps its value. A flag set by a first consume survives savePrefs followed by loadPrefs. A value written with putDailyValue comes back as the default once OneDaySaveTime is pushed into the past.

The class header and the example comment inside consumeDailyValue both describe the old in-memory-only rollover and the consume-only registration. They have to be reworded to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores user values in ConfigStore under names wrapped as "user_{name}", and keeps one PrefsInfo
  * that is read from its JSON under KEY_APP_DATA when the singleton is created and written back by
- * savePrefs. consumeDailyValue uses per-key flags in PrefsInfo to reset a value to its default the
- * first time it is read on a new calendar day.
+ * savePrefs. consumeDailyValue and putDailyValue track keys through per-key flags in PrefsInfo; the
+ * first read of a tracked key on a new calendar day resets it to its default unless it was already
+ * written that day. The day rollover and the flags are saved as soon as they change, so a restart
+ * keeps them.
  */
 package app.prefs;
 
@@ -58,19 +60,20 @@
   public static void resetDailyStatus() {
     PrefsInfo info = UserPrefs.getInstance().prefs;
     String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-    // On a new day every tracked key's flag goes false so its next consume resets it; today's date
-    // is then set in memory only, as this method does not save.
-    if (!today.equals(info.OneDaySaveTime)) {
-      if (MapUtils.isEmpty(info.OneDayDataResetStatus)) {
-        info.OneDayDataResetStatus = new HashMap<>();
-      }
-      if (!MapUtils.isEmpty(info.OneDayDataResetStatus)) {
-        for (String key : info.OneDayDataResetStatus.keySet()) {
-          info.OneDayDataResetStatus.put(key, false);
-        }
-      }
+    if (MapUtils.isEmpty(info.OneDayDataResetStatus)) {
+      info.OneDayDataResetStatus = new HashMap<>();
+    }
+    if (today.equals(info.OneDaySaveTime)) {
+      return;
+    }
+    // On a new day every tracked key's flag goes false so its next consume resets it unless it is
+    // written first; the new date and the cleared flags are saved right away so a restart keeps the
+    // rollover.
+    for (String key : info.OneDayDataResetStatus.keySet()) {
+      info.OneDayDataResetStatus.put(key, false);
     }
     info.OneDaySaveTime = today;
+    savePrefs();
   }
 
   // 获取一些用户数据
@@ -84,6 +87,11 @@
   }
 
   public static <T> void putAndSave(String key, T value) {
+    PrefsInfo info = UserPrefs.getInstance().prefs;
+    // A key already tracked as daily counts as today's once written, so the next consume keeps it.
+    if (!MapUtils.isEmpty(info.OneDayDataResetStatus) && info.OneDayDataResetStatus.containsKey(key)) {
+      markDailyToday(key);
+    }
     UserPrefs.putUserValue(key, value);
     savePrefs();
   }
@@ -91,20 +99,36 @@
   public static <T> T consumeDailyValue(String key, T defaultValue) {
     PrefsInfo info = UserPrefs.getInstance().prefs;
 
-    if (MapUtils.isEmpty(info.OneDayDataResetStatus)) {
-      info.OneDayDataResetStatus = new HashMap<>();
-    }
     resetDailyStatus();
 
-    // Example: consuming "X" on day 1 finds no flag, sets X to true and returns the stored value;
-    // on day 2 the flags reset to false, so X is overwritten with defaultValue and saved before
-    // being returned.
-    boolean resetByDay = info.OneDayDataResetStatus.containsKey(key) && !info.OneDayDataResetStatus.get(key);
+    // Example: consuming "X" on day 1 finds no flag, marks X as read today, saves that and returns
+    // the stored value; on day 2 the rollover clears the flags, so X is overwritten with
+    // defaultValue and saved before being returned. Writing X on day 2 before consuming it marks it
+    // as today's, and the consume then keeps the written value.
+    boolean tracked = info.OneDayDataResetStatus.containsKey(key);
+    boolean resetByDay = tracked && !info.OneDayDataResetStatus.get(key);
     if (resetByDay) {
+      // putAndSave marks the tracked key as today's before saving.
       UserPrefs.putAndSave(key, defaultValue);
+    } else if (!tracked) {
+      markDailyToday(key);
+      savePrefs();
     }
 
-    info.OneDayDataResetStatus.put(key, true);
     return UserPrefs.getUserValue(key, defaultValue);
   }
+
+  // Writes a value that is reset to its default on the first read of a later day, even if it is
+  // never read on the day it is written.
+  public static <T> void putDailyValue(String key, T value) {
+    markDailyToday(key);
+    UserPrefs.putUserValue(key, value);
+    savePrefs();
+  }
+
+  // Rolls the day over first, then records key as read or written today.
+  private static void markDailyToday(String key) {
+    resetDailyStatus();
+    UserPrefs.getInstance().prefs.OneDayDataResetStatus.put(key, true);
+  }
 }
